The reporter turns pixel values into dp report text by writing out the same nested conversion for every size, screen position, visible area and touch coordinate. The rule choosing between raw and offset touch coordinates is also spelled out four times, with its operands in a different order for x and y. This buries what each report field holds and makes it easy for one copy to drift from the rest. Make the conversion and the coordinate rule each read clearly and live in one place. Every reported value, and the way callers use the class, must stay the same.

Ten report fields in this class are filled by the same nested expression: a call to DensityUtil2.pxToDp with view.getContext() and a pixel value, wrapped in String.valueOf. It covers view width and height, the two screen coordinates, the two visible lengths, and the x and y of both finger-down and finger-up. In each line the only informative part is the pixel value, and it sits at the far end, behind the boilerplate.

The touch code adds a second repetition. For both down and up, x and y are chosen by a ternary: the raw coordinate if obtainRawCoordinates is true, otherwise the view-local coordinate plus an offset. The x lines write the offset first and the y lines write it last. The sum is the same either way, but a reader has to stop and check that the difference means nothing. The explanation of the rule also stands only in the down branch, although the up branch depends on it just as much.

The visible-area code has a smaller version of the same awkwardness. It copies top, bottom, left and right out of the Rect into four locals, only to subtract them in pairs a few lines later. Rect already has width() and height(), which return right minus left and bottom minus top. Using them removes the four locals and says directly which length goes into which field.

I want one private static helper, dpText, that takes the view and an int pixel value and returns the text, plus two small helpers, touchX and touchY, that return the chosen pixel coordinate. Each assignment then reads as field, helper, source value. All ten values passed to the conversion today are ints, so an int parameter keeps the same pxToDp overload in play. The String.valueOf call wraps the same result as before, so the formatting follows whatever type pxToDp returns, with no need to assume what that type is.

I considered computing the two touch coordinates once at the top of handleTouch and sharing them between the branches. That would drop two calls, but it would also read coordinates for actions that are neither down nor up, where nothing uses them, and it would pull the values away from the fields they fill. Keeping the calls inside the branches leaves the work exactly where it happens now. I also considered a single helper taking a raw value, a local value and an offset, but its arguments would be easy to swap and each call site would still have to fetch both coordinates.

The cast needs care. Today the int cast wraps the whole ternary, so the offset is added to the float coordinate before the fraction is cut off. With a local x of 10.5 and an offset of -20, the sum is -9.5 and the result is -9. Casting the coordinate first would give 10 minus 20, which is -10. The helpers therefore keep the cast around the complete expression, and the event coordinate must not be narrowed earlier for neatness.

For an ordinary down event with a local x of 120, an offset of 30 and obtainRawCoordinates false, the present lines compute 150 and convert that to dp text for downX. With the helpers, touchX returns 150 and dpText converts the same 150. If the flag is true and the raw x is 400, both forms ignore the offset and convert 400. For a visible rect with left 40 and right 360, the present subtraction gives 320, and rect.width() gives 320 too.

Null handling does not move. The size code still checks the view before using it, and dpText receives a view that its caller already holds as a strong reference, so a weakly held view cannot vanish between the check and the conversion. Passing the view rather than reading it again inside the helper is what keeps that true. The helpers can be static because they need nothing from the instance.

Nothing changes for callers. ReportManager passes the event, the raw flag, the report data and both offsets to handleTouch, and that signature stays as it is; the constructor is not involved either. The comment about raw coordinates and offsets moves next to the rule it describes, in touchX, and touchY refers back to it, so it now serves both branches. The short notes beside the individual fields remain useful and stay with their assignments.

A test should pin down the values rather than the helpers, which are private. It would send a down and an up with the raw flag on and off, with different x and y offsets so that a swapped axis shows, and include a negative offset with a fractional coordinate to hold the truncation order. A partly clipped view, with a visible width that differs from its visible height, would guard the two visible lengths against being exchanged.

@@ -68,8 +68,8 @@
         View view = viewRef.get();
         if (data != null && view != null) {
             // Sizes are converted from px to dp.
-            data.viewWidth = String.valueOf(DensityUtil2.pxToDp(view.getContext(), view.getWidth()));    // view宽
-            data.viewHeight = String.valueOf(DensityUtil2.pxToDp(view.getContext(), view.getHeight()));   // view高
+            data.viewWidth = dpText(view, view.getWidth());    // view宽
+            data.viewHeight = dpText(view, view.getHeight());   // view高
         }
     }
 
@@ -84,14 +84,10 @@
         // Visible width and height come from the global visible rect, so a partly clipped view
         // reports less than its full size.
         view.getGlobalVisibleRect(rect);
-        int top = rect.top;
-        int bottom = rect.bottom;
-        int left = rect.left;
-        int right = rect.right;
-        data.screenX = String.valueOf(DensityUtil2.pxToDp(view.getContext(), location[0]));  // 全局x坐标
-        data.screenY = String.valueOf(DensityUtil2.pxToDp(view.getContext(), location[1]));  // 全局y坐标
-        data.visibleWidth = String.valueOf(DensityUtil2.pxToDp(view.getContext(), (right - left))); // 可视区域宽
-        data.visibleHeight = String.valueOf(DensityUtil2.pxToDp(view.getContext(), (bottom - top))); // 可视区域高
+        data.screenX = dpText(view, location[0]);  // 全局x坐标
+        data.screenY = dpText(view, location[1]);  // 全局y坐标
+        data.visibleWidth = dpText(view, rect.width()); // 可视区域宽
+        data.visibleHeight = dpText(view, rect.height()); // 可视区域高
     }
 
     private void fillViewAlpha(AdConfig data){
@@ -173,21 +169,15 @@
         }
         final int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // With raw coordinates the offsets are ignored. Otherwise they are added to the
-            // view-local position: x 120 with offset 30 gives 150 px before dp conversion.
-            int downX = (int) (obtainRawCoordinates ? motionEvent.getRawX() : offsetX + motionEvent.getX());
-            int downY = (int) (obtainRawCoordinates ? motionEvent.getRawY() : motionEvent.getY() + offsetY);
-            data.downX = String.valueOf(DensityUtil2.pxToDp(view.getContext(), downX));// view中手指按下x坐标
-            data.downY = String.valueOf(DensityUtil2.pxToDp(view.getContext(), downY));// view中手指按下y坐标
+            data.downX = dpText(view, touchX(motionEvent, obtainRawCoordinates, offsetX));// view中手指按下x坐标
+            data.downY = dpText(view, touchY(motionEvent, obtainRawCoordinates, offsetY));// view中手指按下y坐标
             lastTouch.downTime = System.currentTimeMillis();    // 记录手指按下时刻
         }
         else if (action == MotionEvent.ACTION_UP) {
             float pressure = motionEvent.getPressure();
             float touchSize = motionEvent.getSize();
-            int upX = (int) (obtainRawCoordinates ? motionEvent.getRawX() : offsetX + motionEvent.getX());
-            int upY = (int) (obtainRawCoordinates ? motionEvent.getRawY() : motionEvent.getY() + offsetY);
-            data.upX = String.valueOf(DensityUtil2.pxToDp(view.getContext(), upX));
-            data.upY = String.valueOf(DensityUtil2.pxToDp(view.getContext(), upY));
+            data.upX = dpText(view, touchX(motionEvent, obtainRawCoordinates, offsetX));
+            data.upY = dpText(view, touchY(motionEvent, obtainRawCoordinates, offsetY));
             lastTouch.upTime = System.currentTimeMillis(); // 记录手指抬起时刻
             // Press duration is the up time minus the last recorded down time: down at 1000 and up
             // at 1180 give "180".
@@ -199,4 +189,30 @@
         // 存入快照
         snapshots.put(ActionManager.getViewId(view), lastTouch);
     }
+
+    /**
+     * Converts a px value to dp and formats it as report text.
+     *
+     * @param view view whose context is used for the conversion
+     * @param px   length or coordinate in px
+     */
+    private static String dpText(View view, int px) {
+        return String.valueOf(DensityUtil2.pxToDp(view.getContext(), px));
+    }
+
+    /**
+     * Returns the touch x in px. With raw coordinates the offset is ignored. Otherwise it is
+     * added to the view-local position: x 120 with offset 30 gives 150. The fraction is cut off
+     * only after the offset has been added.
+     */
+    private static int touchX(MotionEvent motionEvent, boolean obtainRawCoordinates, int offsetX) {
+        return (int) (obtainRawCoordinates ? motionEvent.getRawX() : motionEvent.getX() + offsetX);
+    }
+
+    /**
+     * Returns the touch y in px, by the same rule as {@link #touchX}.
+     */
+    private static int touchY(MotionEvent motionEvent, boolean obtainRawCoordinates, int offsetY) {
+        return (int) (obtainRawCoordinates ? motionEvent.getRawY() : motionEvent.getY() + offsetY);
+    }
 }
